The unbind-phone task sends every request straight to the server without checking its input. A phone number that is plainly malformed, or an empty verification code, still costs a network round trip and ends in a generic failure. A request that gets no response at all is also reported through the same generic failure path as an exception or an unreadable reply, so the user cannot tell "check your connection" apart from "something went wrong". Obviously bad input should be caught locally with a clear message, and a missing response should get its own message. All server result codes must keep behaving exactly as today.

Today `runInBackground` starts with `code = -1`, builds the URL from `phone` and `verifyCode`, and calls `NetUtil` with `NetOnly`. If the response string is null it returns `code`, which is still -1. An exception is logged and also leaves -1. Otherwise the server's code is parsed out with `Code.jsonToObject`. In `onResult`, null or -1 goes to `showFailure()`. The switch then maps 1, 2, 10, 11 and 12 to their dialogs, and anything else gets "手机解绑定失败".

There are two gaps. First, nothing checks the input before the request goes out. A ten-digit phone, a phone with stray characters, or an empty verification code is sent as is. Whatever the server says then decides the dialog, so the user never hears that the number itself was wrong. Second, -1 stands for three different things: no response, an exception during the request, and a reply that could not be parsed. The user sees the same dialog for all three. The no-response case is the one where a specific hint, to check the network, is actually useful.

I want local result codes that cannot collide with server codes. The server uses small positive numbers, and the file already uses -1 as its own sentinel, so negative values are the natural space. I keep -1 as the unknown or parse error and keep its `showFailure()` handling. I add -2 for no response, -3 for an invalid phone and -4 for an empty verification code. Since the switch will now mix local and server codes, bare numbers get hard to read, so I give every value a named `private static final int`. Server codes keep exactly their current values: 1, 2, 10, 11 and 12. The naming is purely cosmetic for them. The case 11 branch leads to the modify-password screen, so I name it after that action rather than guess what the server means by it.

Validation goes in its own small method that returns null when the input is fine and a local code otherwise. Phone format is checked with a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1, which is the mobile format this flow obviously expects. The verification code only has to be non-null and non-blank after trimming. I do not check its content, because callers may pass an encoded value rather than a raw code. One caller passes `PasswordEncoder.encode("ls123456")`, so any stricter rule would be wrong. I leave `username` unchecked. It is not part of the request and only goes back through the callback.

I considered trimming the phone before sending it. That would change what the server receives for input that works today, so I don't. Validation looks at the value exactly as it will be sent. A number with surrounding spaces is now rejected locally, when today it would have gone to the server and probably been refused there.

Validation runs at the very top of `runInBackground`, before the `try`, and returns early. A rejected input therefore never touches `NetUtil` or `Urls`. Placing it in the background method rather than the constructor keeps the task's lifecycle unchanged: the loading indicator from `LoadingAsyncTask` appears and disappears as usual, and the result still arrives through `onResult`. The null-response branch now returns `RESULT_NETWORK_ERROR` explicitly instead of the initial `code`. The exception path and the parse path still fall through to `RESULT_UNKNOWN`.

I could also have split exceptions into separate network and parse cases. But `NetUtil.request` may well throw for connectivity problems, and I don't know its contract here. Guessing would risk showing a "check your network" message for what is really a bad payload. A null response is the one signal the code already treats as "nothing came back", so that is the only one I reclassify.

In `onResult`, the null-or-unknown guard stays in front and still calls `showFailure()`, now written with the named constant. The switch gains three cases at the top, for the network, phone and verification-code results. Each shows a plain message dialog in the same `DialogHelper.show(context, "", message, "", "", null)` shape as the other message-only cases. The server cases keep their bodies character for character. The success runnable still calls `callback.onUnbind(username, verifyCode)`. The modify-password case still navigates through `ARouter`. The default branch still shows "手机解绑定失败". No server response is interpreted differently.

Two examples. For phone "13800000002" with a non-empty encoded code, the pattern matches and the code is not blank, so validation returns null and the request proceeds exactly as now. A server reply of 1 shows the success dialog, just as before. For phone "1380000000" (ten digits), the current code sends the request and shows whatever the server's answer maps to. The new code returns -3 without a request and shows "请输入正确的11位手机号". If the network yields a null response for a valid phone, the current code returns -1 and calls `showFailure()`. The new code returns -2 and shows "网络连接失败，请检查网络后重试".

Edge cases. A null `phone` fails the pattern check and reports the invalid phone. It is not passed to `Urls.getUnbindUrl`, which would probably have produced a broken URL. A verification code made only of spaces counts as empty. `switch (code)` still unboxes an `Integer` that is known to be non-null by then. All case labels are compile-time `int` constants, so the switch compiles as before. Nothing outside the file has to change. The constructor signature, `TAG` and the callback usage are untouched, and the new constants are private.

A test should pin down the following. A well-formed phone with a non-empty code still reaches the network and maps each server code to today's dialog. An eleven-digit number not starting with 1, a ten-digit number, a null phone and a blank verification code all return their local codes without a request. A null response from `NetUtil` yields the network-error code rather than -1. An unparseable reply still yields -1 and the generic failure dialog.

@@ -11,11 +11,31 @@
 import com.tellenix.util.NetUtil;
 import com.tellenix.widget.dialog.DialogHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 解绑定手机号
  */
 public class UnbindTelephoneTask extends LoadingAsyncTask<String, Void, Integer> {
     public static final String TAG = "UnbindTelephoneTask";
+
+    /** 本地结果码：请求异常或返回内容无法解析 */
+    private static final int RESULT_UNKNOWN = -1;
+    /** 本地结果码：网络请求没有返回内容 */
+    private static final int RESULT_NETWORK_ERROR = -2;
+    /** 本地结果码：手机号格式不正确，未发起请求 */
+    private static final int RESULT_INVALID_PHONE = -3;
+    /** 本地结果码：验证码为空，未发起请求 */
+    private static final int RESULT_EMPTY_VERIFY_CODE = -4;
+
+    /** 服务器结果码 */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 2;
+    private static final int CODE_USER_NOT_EXIST = 10;
+    private static final int CODE_NEED_MODIFY_PASSWORD = 11;
+    private static final int CODE_UNBIND_LIMIT = 12;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private final String phone;
     private final String verifyCode;
@@ -30,6 +50,19 @@
         this.username = username;
     }
 
+    /**
+     * 在发起请求前校验输入，校验通过返回 null，否则返回对应的本地结果码
+     */
+    private Integer validateInput() {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return RESULT_INVALID_PHONE;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            return RESULT_EMPTY_VERIFY_CODE;
+        }
+        return null;
+    }
+
     private void showFailure() {
         DialogHelper.show(context, "",
                 "", "", "", null);
@@ -38,12 +71,17 @@
     @Override
     protected Integer runInBackground(String... params) {
 
-        Integer code = -1;
+        Integer invalid = validateInput();
+        if (invalid != null) {
+            return invalid;
+        }
+
+        Integer code = RESULT_UNKNOWN;
         try {
             String url = Urls.getUnbindUrl(phone, verifyCode);
             String jsonStr = NetUtil.getInstance(context.getApplicationContext()).request(NetUtil.CacheType.NetOnly, url);
             if (jsonStr == null) {
-                return code;
+                return RESULT_NETWORK_ERROR;
             }
 
             code = Code.jsonToObject(jsonStr).getCode();
@@ -55,12 +93,24 @@
 
     @Override
     protected void onResult(Integer code) {
-        if (code == null || code == -1) {
+        if (code == null || code == RESULT_UNKNOWN) {
             showFailure();
             return;
         }
         switch (code) {
-            case 1:
+            case RESULT_NETWORK_ERROR:
+                DialogHelper.show(context, "", "网络连接失败，请检查网络后重试", "", "", null);
+                break;
+
+            case RESULT_INVALID_PHONE:
+                DialogHelper.show(context, "", "请输入正确的11位手机号", "", "", null);
+                break;
+
+            case RESULT_EMPTY_VERIFY_CODE:
+                DialogHelper.show(context, "", "验证码不能为空", "", "", null);
+                break;
+
+            case CODE_SUCCESS:
                 DialogHelper.show(context, "",
                         "手机解绑定成功！解绑次数有限，请不要频繁更换手机。",
                         "", "", new Runnable() {
@@ -71,15 +121,15 @@
                         });
                 break;
 
-            case 2:
+            case CODE_FAILURE:
                 showFailure();
                 break;
 
-            case 10:
+            case CODE_USER_NOT_EXIST:
                 DialogHelper.show(context, "", "该用户名不存在，请重新注册", "", "", null);
                 break;
 
-            case 11:
+            case CODE_NEED_MODIFY_PASSWORD:
                 DialogHelper.show(context, "", "",
                         "", "", new Runnable() {
 
@@ -91,7 +141,7 @@
                         });
                 break;
 
-            case 12:
+            case CODE_UNBIND_LIMIT:
                 DialogHelper.show(context, "", "手机解绑定次数已用完", "", "", null);
                 break;
 
